The clinic team screen only says "医疗团队" in the title bar, so there is no quick way to see how many doctors are on the team. When the team has no members, the list is simply blank. A user can't tell whether it is still loading, failed, or is really empty. The title should show the member count from the latest successful load. When the team turns out to be empty, the user should get a short hint, and managers should be pointed at the manage action. The hint must not repeat every time the screen resumes on a team that stays empty.

Today `initView` sets the title bar to the fixed text "医疗团队". `onResume` triggers a load with flag 1 each time the screen comes forward. `requestJsonOnSucceed`, on a reply whose code is "0", takes `TeamInfo.getData()`, wraps it in a new `ClinicTeamAdapter` and sets it on `listview_team`. Nothing else on screen reflects the result. A team of five and a team of zero both leave the same title. The zero case shows an empty list with no text at all, so it looks the same as a screen that is still waiting for data.

The count is already in hand at the moment the adapter is built: it is the size of `data`. Putting it in the title is the least intrusive place, because `common_title.setTitle` is already used for this bar. I keep the base text in one constant so `initView` and the refreshed title cannot drift apart. The result reads like "医疗团队(5)".

For the empty case I considered a proper empty view on the list. The layout file is not part of this change, and building and inserting a view into an unknown parent from code is fragile. A Toast is already how this screen reports a non-"0" code, so a short Toast fits the existing style.

The awkward part is that the load reruns in every `onResume`. A naive hint would pop up every time the user comes back from a doctor's profile to a still-empty team. So I remember the count from the last successful reply in a field that starts at -1. The hint fires only when the new count is 0 and the remembered one is not 0. That covers two cases: the first load, and a drop to zero after the manager removes members and returns. A repeated empty reload stays quiet.

The wording depends on whether the manage action exists. `initData` shows it only when `clinic_typestring` equals "0", so I use the same test. I write it as `"0".equals(clinic_typestring)` so a missing extra cannot throw here. Managers get "暂无团队成员，可点击管理添加", which points them at the button they can use. Everyone else gets "暂无团队成员".

Two examples. Say the first reply has code "0" and a data list of three members. Today the title stays "医疗团队" and three rows appear. With the change, the rows still appear, the title becomes "医疗团队(3)", no hint shows, and the remembered count becomes 3. Now say the manager removes everyone and returns, and the reply carries an empty list. Today the title is unchanged and the list goes blank. With the change, the title becomes "医疗团队(0)", the manager hint shows once because the previous count was 3, and the remembered count becomes 0. A further resume with the same empty reply updates nothing visible.

Edge cases. If `getData()` returns null, I count it as 0 but still pass `data` to the adapter exactly as before, so adapter behaviour does not change. Replies with another code keep showing their message Toast and leave the title and the remembered count alone, so a failed refresh does not claim the team is empty. The same goes for `requestJsonOnError`. The existing comment about replacing the adapter stays true. Row taps, the manage action and what gets passed to `DoctorInfoActivity` and `ClinicTeamManageActivity` are untouched. Callers that start this activity with a clinic id and type keep working as they do now.

A test should check several things. The title shows the count after a successful reply. An empty first reply shows the hint, with the manager wording when the type is "0". A second empty reply does not show it again. A non-zero reply followed by an empty one shows it once more. A reply with a non-"0" code leaves the title as it was.

@@ -32,6 +32,9 @@
 	private CommonBaseTitle common_title;
 	private String clinic_idstring;
 	private String clinic_typestring;
+	private static final String TEAM_TITLE = "医疗团队";
+	// Member count from the latest successful reply, -1 before the first one arrives.
+	private int teamCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 
 	private void initView() {
 		common_title = (CommonBaseTitle) findViewById(R.id.common_title);
-		common_title.setTitle("医疗团队");
+		common_title.setTitle(TEAM_TITLE);
 		listview_team = (ListView) findViewById(R.id.listview_team);
 		listview_team.setOnItemClickListener(this);
 	}
@@ -78,6 +81,21 @@
 		buildProgressData();
 		String url = ConfigHttpUrl.getDoctorTeamUrl(clinic_id);
 		webHttpconnection.getValue(url, 1);
+	}
+
+	/**
+	 * Shows the member count in the title bar and, when the team has just become empty, tells the
+	 * user so. Only a change to an empty team shows the hint, so reloads in onResume stay quiet.
+	 */
+	private void showTeamCount(int count) {
+		common_title.setTitle(TEAM_TITLE + "(" + count + ")");
+		if (count == 0 && teamCount != 0) {
+			// Only users who see the manage action are told they can add members.
+			String hint = "0".equals(clinic_typestring) ? "暂无团队成员，可点击管理添加"
+					: "暂无团队成员";
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		}
+		teamCount = count;
 	}
 
 	@Override
@@ -120,6 +138,7 @@
 					adapter = new ClinicTeamAdapter(mContext, data,
 							R.layout.item_list_clinic_team);
 					listview_team.setAdapter(adapter);
+					showTeamCount(data == null ? 0 : data.size());
 				} else {
 					Toast.makeText(mContext, TeamInfo.getMsg(),
 							Toast.LENGTH_LONG).show();
